A channel panel that has more channels than it currently holds shows its show-all button, but that button's click handler is empty and the row ends at the last loaded channel, so the rest cannot be reached. The row should end with the load-more cell whenever the panel can paginate, and tapping it should ask for more items for that panel. When the same panel is bound again, for example with more channels, the row should update in place and keep its scroll position. Panels that cannot paginate should show only channels, as today, and the show-all button's click stays as it is.

The channel panel already knows when it is incomplete. In `bind`, the show-all button becomes visible exactly when `panel.canPaginate()` returns true, but its click listener is an empty lambda. The list submitted just below contains one `ChannelItem` per entry in `panel.content.items` and nothing else. A user therefore gets a hint that there are more channels and has no control in this panel that fetches them.

The pieces for a load-more cell exist, but they cannot work as they stand. `LoadMoreItem` has a protected constructor, so `bind` cannot create one. It passes null as its type, and `getItemViewType` applies `!!` to that type, so a submitted instance would fail before any view holder was chosen. If it got past that point, the `LOAD_MORE` branch in `onBindViewHolder` ends in `throw NullPointerException()`, and the item's `hashCode` throws as well. Adding the item to the list without repairing these would only turn a missing feature into a crash.

The item also lacks the one value it needs. The load-more callback has the type `(String) -> Unit`, and the constructor parameter is called `onLoadMorePanelItems`, so the string is probably the id of the panel whose items are wanted. `ContentPageAdapter` is where the holder is constructed, so that reading should be checked against the lambda it passes. I make `LoadMoreItem` a data class with a `panelId`, give it the `LOAD_MORE` type, and make `type` on the sealed class non-null, which lets `getItemViewType` drop the assertion.

With the id on the item, binding becomes simple. `LoadMoreViewHolder` already receives `onLoadMore` and the cell's root view, so it gets a small `bind` that sets a click listener on `itemView` and calls `onLoadMore(item.panelId)`. I attach the listener to the whole cell because I do not want to assume anything about the views inside that layout. If the layout contains a child that consumes touches itself, the tap would not reach the root, so the layout needs a quick check.

I considered wiring the empty show-all listener to the load-more callback instead. That would take fewer lines, but show all and load more are different promises: the first suggests opening a full view, and the second extends the row. The adapter already has a view type and a view holder for the second, so the cell is the place this code points to. The show-all button keeps its current visibility rule and its empty listener.

Fetching more is only half of the behaviour, because the result presumably comes back as another `bind` with a longer panel. Today every `bind` creates a new `ChannelPanelItemsAdapter` and passes it to `setupAssetsPanelList`. A user who scrolls to the end and taps the cell would then most likely be sent back to the first channel when the new ones arrive, which makes the feature annoying to use. So the holder has to recognise that it is being given the panel it already shows.

For that I keep the adapter and the last bound panel in the holder and reuse the adapter only when three values match: the panel's id, its title and its `PanelMetaData`. The title matters because `onChannelClick` captures the panel and passes `panel.title` to `onItemClick`, so an adapter kept across a title change would report the old title. The metadata matters because the adapter takes it in its constructor and builds each card's `assetMeta` from it, and cards whose channel is unchanged are not bound again.

The metadata comparison uses `==`. If `PanelMetaData` has value equality, which is likely for a type of that kind, a rebind with equal metadata keeps the adapter. If it only has identity equality and the caller builds a new instance each time, the check fails and the holder falls back to a new adapter, which is the present behaviour. The scroll position would be lost in that case, but nothing wrong would be displayed or tracked. The comparison has to run before `panelMeta` is overwritten, so it is the first statement in `bind`.

When the adapter is reused I do not call `setupAssetsPanelList` again. Attaching an adapter again would probably reset the list, and any listeners that function installs could be added twice. The adapter it set up stays attached, and the tracking manager and impression cache are constructor values of the holder, so they are the same objects on every bind. It is still worth confirming that the function does nothing that must happen on each bind.

`DiffUtil` must then treat the load-more cell properly, since lists are now compared with earlier lists for the same panel. At present `areItemsTheSame` is true only for two `ChannelItem` values with equal channel ids, so a `LoadMoreItem` would be removed and inserted again on every update. I add a case that matches two load-more items by `panelId`. `areContentsTheSame` already uses `==`, which works for both kinds once `LoadMoreItem` is a data class.

Take a panel with id "sport", channels "a" and "b", and `canPaginate()` true. Under the present lines the submitted list is the two channel items, and no tap in the row leads to `onLoadMorePanelItems`. Under the new lines the list is "a", "b" and `LoadMoreItem("sport")`, and tapping the third cell calls the callback with "sport". If the same panel is then bound with "a", "b", "c" and "d" and can no longer paginate, the present lines build a new adapter holding four items. The new lines keep the adapter, insert "c" and "d", and remove the load-more cell.

A panel that can paginate but has no channels yet shows only the load-more cell, which I think is right because it is the only way to fill the row. Each tap sends one call, so a user who taps twice before the next bind asks twice. I do not disable the cell after a tap, because the holder receives no signal when a load fails, and a disabled cell could then stay dead. Whoever handles the callback is in a better position to ignore a request that is already running.

Existing callers keep what they rely on. The constructor parameters of `ChannelPanelViewHolder`, the signature of `bind` and the public `panelMeta` are unchanged, and the new state is private. `PanelItemClickAction` casts a holder to `ChannelViewHolder`, so it is worth checking that it is never handed a load-more cell. The new click listener calls only `onLoadMore`, so it does not lead there by itself.

Tests should pin down the submitted list first: channels followed by exactly one load-more item when the panel can paginate, and channels only when it cannot. A click on the bound load-more cell should deliver the panel's id once. Two binds with the same id, title and metadata should leave the same adapter attached, while a change in any one of the three should produce a new one. A diff test should confirm that load-more items match by `panelId` and never match a channel.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal panel of channel cards. The panel's title and show-all visibility come from
- * the panel, and each bind builds a fresh nested ListAdapter that receives one ChannelItem per
- * panel item. The nested adapter inflates a channel card for each item, shows the channel logo,
- * and passes clicks back out as channel id, panel id and panel title. The holder reports
+ * the panel. A nested ListAdapter receives one ChannelItem per panel item, followed by a
+ * LoadMoreItem when the panel can paginate. It is kept while the same panel is bound again and
+ * replaced when another panel is bound. The nested adapter inflates a channel card for each
+ * channel, shows the channel logo, and passes clicks back out as channel id, panel id and panel
+ * title. A click on the load-more cell passes out the panel id. The holder reports
  * impressions for the panel and for the nested list, and bind must run first so the panel metadata
  * is set.
  */
@@ -32,6 +34,10 @@
 import se.tv4.tv4playtab.databinding.CellContentPageItemChannelAssetBinding
 import se.tv4.tv4playtab.databinding.CellContentPageItemLoadMoreBinding
 
+/**
+ * onItemClick receives channel id, panel id and panel title. onLoadMorePanelItems receives the id
+ * of the panel whose load-more cell was clicked.
+ */
 class ChannelPanelViewHolder(
   itemView: View,
   internal val trackingManager: TrackingManager,
@@ -40,9 +46,20 @@
   private val onLoadMorePanelItems: (String) -> Unit,
 ) : RecyclerView.ViewHolder(itemView), ImpressionProvider {
   /**
-   * Bound once to the item view; the nested list inside it receives a new adapter on each bind.
+   * Bound once to the item view; the nested list inside it receives a new adapter when the panel
+   * changes.
    */
   private val binding = CellContentPageChannelItemsPanelBinding.bind(itemView)
+
+  /**
+   * The adapter attached to the nested list, or null before the first bind.
+   */
+  private var itemsAdapter: ChannelPanelItemsAdapter? = null
+
+  /**
+   * The panel from the latest bind, used to tell an update of that panel from a switch to another.
+   */
+  private var boundPanel: ChannelPanel? = null
   var panelMeta: PanelMetaData? = null
 
   override fun getImpressions(): List<ImpressionEvent> {
@@ -52,7 +69,8 @@
 
   /**
    * Takes a possibly null panelMeta; when it is null, channel cards get no asset metadata and
-   * report no impressions.
+   * report no impressions. onLoadMore is called with the panel id of the clicked load-more cell,
+   * which never reports impressions itself.
    */
   class ChannelPanelItemsAdapter(
     internal val trackingManager: TrackingManager,
@@ -63,15 +81,22 @@
 
     companion object {
       val diffCallback = object : DiffUtil.ItemCallback<ChannelPanelItem>() {
-        // ChannelItem is a data class, so this compares the whole Channel value.
+        // Both item kinds are data classes, so this compares the whole Channel value or the panel id.
         override fun areContentsTheSame(oldItem: ChannelPanelItem, newItem: ChannelPanelItem): Boolean =
           newItem == oldItem
 
-        // Two items count as the same only when both are ChannelItems with equal channel ids, so a
-        // LoadMoreItem never matches another item.
+        // Channels match by channel id and load-more cells by panel id, so the load-more cell stays
+        // in place while channels are inserted before it. Items of different kinds never match.
         override fun areItemsTheSame(oldItem: ChannelPanelItem, newItem: ChannelPanelItem): Boolean {
-          return (newItem is ChannelPanelItem.ChannelItem && oldItem is ChannelPanelItem.ChannelItem) &&
-            newItem.channel.id == oldItem.channel.id
+          return when {
+            newItem is ChannelPanelItem.ChannelItem && oldItem is ChannelPanelItem.ChannelItem ->
+              newItem.channel.id == oldItem.channel.id
+
+            newItem is ChannelPanelItem.LoadMoreItem && oldItem is ChannelPanelItem.LoadMoreItem ->
+              newItem.panelId == oldItem.panelId
+
+            else -> false
+          }
         }
       }
     }
@@ -79,7 +104,8 @@
     /**
      * Returns the enum id, which the when branches below compare against.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type!!.getId()
+    override fun getItemViewType(position: Int): Int = getItem(position).type.getId()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (getItemViewType(position)) {
         ChannelPanelItemType.CHANNEL.getId() -> with(getItem(position) as ChannelPanelItem.ChannelItem) {
@@ -103,9 +129,8 @@
         }
 
         ChannelPanelItemType.LOAD_MORE.getId() -> {
-          getItem(position) as ChannelPanelItem.LoadMoreItem
-          holder as LoadMoreViewHolder
-          throw NullPointerException()
+          val item = getItem(position) as ChannelPanelItem.LoadMoreItem
+          (holder as LoadMoreViewHolder).bind(item)
         }
 
         else -> throw IllegalArgumentException("Unknown item type")
@@ -139,22 +164,16 @@
       }
     }
 
-    sealed class ChannelPanelItem(val type: ChannelPanelItemType?) {
+    sealed class ChannelPanelItem(val type: ChannelPanelItemType) {
       /**
        * As a data class, two ChannelItems are equal when their Channel values are equal.
        */
       data class ChannelItem(val channel: Channel) : ChannelPanelItem(ChannelPanelItemType.CHANNEL)
 
-      class LoadMoreItem protected constructor() : ChannelPanelItem(null) {
-        /**
-         * Any two LoadMoreItem instances compare as equal.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is LoadMoreItem
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "LoadMoreItem(panel=null)"
-      }
+      /**
+       * The last cell of a panel that can paginate; panelId names the panel to load more items for.
+       */
+      data class LoadMoreItem(val panelId: String) : ChannelPanelItem(ChannelPanelItemType.LOAD_MORE)
     }
 
     /**
@@ -182,29 +201,71 @@
     class LoadMoreViewHolder(
       binding: CellContentPageItemLoadMoreBinding,
       val onLoadMore: (String) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
-  }
-
-  /**
-   * Sets panelMeta first, so getImpressions can report the panel as soon as the list is shown.
+    ) : RecyclerView.ViewHolder(binding.root) {
+      /**
+       * Makes the whole cell clickable; each click asks for more items of the item's panel.
+       */
+      fun bind(item: ChannelPanelItem.LoadMoreItem) {
+        itemView.setOnClickListener { onLoadMore(item.panelId) }
+      }
+    }
+  }
+
+  /**
+   * Sets panelMeta before the list is filled, so getImpressions can report the panel as soon as the
+   * list is shown. Binding the panel that is already shown updates the list in place; any other
+   * panel gets a new adapter.
    */
   fun bind(panel: ChannelPanel, panelMetaData: PanelMetaData?) {
+    // Compares against the previous bind, so it has to run before the fields are overwritten.
+    val currentAdapter = itemsAdapter?.takeIf { isShowing(panel, panelMetaData) }
     panelMeta = panelMetaData
+    boundPanel = panel
+
+    val canLoadMore = panel.canPaginate()
     binding.title.text = panel.title
     binding.showAll.apply {
       // The show-all button is visible only when the panel's canPaginate returns true.
-      setVisible(panel.canPaginate())
+      setVisible(canLoadMore)
       setOnClickListener { }
     }
 
+    val adapter = currentAdapter ?: attachNewAdapter(panel, panelMetaData)
+    adapter.submitList(createPanelItems(panel, canLoadMore))
+  }
+
+  /**
+   * True when the attached adapter can be kept for this panel. The title and the metadata are
+   * compared too, because the adapter's click callback and asset metadata are built from them.
+   */
+  private fun isShowing(panel: ChannelPanel, panelMetaData: PanelMetaData?): Boolean {
+    val current = boundPanel ?: return false
+    return current.id == panel.id && current.title == panel.title && panelMeta == panelMetaData
+  }
+
+  /**
+   * Replaces the nested list's adapter, so nothing carries over from the panel shown before.
+   */
+  private fun attachNewAdapter(panel: ChannelPanel, panelMetaData: PanelMetaData?): ChannelPanelItemsAdapter {
     // Adapts the three-argument item click to the Channel-based callback, adding the panel's id
     // and title to the channel id.
     val onChannelClick = { channel: Channel -> onItemClick(channel.id, panel.id, panel.title) }
-    // The adapter is created anew on every bind, so nothing carries over from the panel this
-    // holder showed before.
     val adapter = ChannelPanelItemsAdapter(trackingManager, panelMetaData, onChannelClick, onLoadMorePanelItems)
     binding.items.setupAssetsPanelList(adapter, trackingManager, impressionCache)
-    // Submits only channel items; no LoadMoreItem is added here.
-    adapter.submitList(panel.content.items.map { ChannelPanelItemsAdapter.ChannelPanelItem.ChannelItem(it) })
+    itemsAdapter = adapter
+    return adapter
+  }
+
+  /**
+   * One item per channel in panel order, followed by the load-more cell when there is more to load.
+   */
+  private fun createPanelItems(
+    panel: ChannelPanel,
+    canLoadMore: Boolean,
+  ): List<ChannelPanelItemsAdapter.ChannelPanelItem> {
+    val channelItems: List<ChannelPanelItemsAdapter.ChannelPanelItem> =
+      panel.content.items.map { ChannelPanelItemsAdapter.ChannelPanelItem.ChannelItem(it) }
+    if (!canLoadMore) return channelItems
+    return channelItems + ChannelPanelItemsAdapter.ChannelPanelItem.LoadMoreItem(panel.id)
   }
 }
